The two push message list queries mishandle some requests. With no account info, both fail with a null pointer exception before the subscriber hears anything. The paged query also misreads odd bounds: an end position before the start returns every message from the start onwards, and a negative start returns messages beyond the requested end.

Wanted: with no account info, or a range that holds no position, the subscriber receives an empty list and completes normally. A negative start counts as the first position, and the end stays inclusive. Ordinary ranges must return what they return today.

Both list queries begin by calling getAccount() directly on whatever CommonUtil.getCommonAccountInfo() returns. When that is null, the exception is thrown in the caller's own stack, before any observable exists. The subscriber passed in therefore gets neither a result nor an error, and a screen waiting on it has nothing to react to. Having no account is a legitimate state for a message list, and the honest answer to "which messages does this account have" is then none.

The paged query has a second weakness. It hands startPos to offset unchanged and computes the limit as endPos-startPos+1, with no check on how the two relate. SQLite does not reject negative values there: a negative limit means no upper bound, and a negative offset counts as zero. So a nonsensical range does not fail or come back empty; it comes back with too much.

Take an account with 30 messages. A call with start 20 and end 9 gives offset 20 and limit -10 today, so the last ten messages arrive although the range contains nothing. A call with start -2 and end 3 gives limit 6 while the offset acts as 0, so positions 0 to 5 arrive, two past the inclusive end. With the start raised to zero first, the former case is recognised as empty because 9 is below 20, and the latter becomes offset 0 with limit 4, which is positions 0 to 3.

I raise the start to zero rather than refuse it, because the part of the range that does exist is well defined and SQLite already begins at the first row. Only the limit is wrong. The emptiness check has to use the raised start: for -3 to -1 the raw bounds look like a proper range of three, but none of those positions exists, and comparing -1 with 0 shows that. I also compare the bounds instead of testing the sign of the computed limit. A call from 0 to Integer.MAX_VALUE overflows to a negative limit and so reads everything, which is what such a caller wants; a sign test would turn that into an empty list.

For the empty answer I emit a list through an observable and keep its subscription with the others. Simply returning would replace the exception with silence, and the subscriber would still wait for a callback. Throwing an IllegalArgumentException for a bad range would move the burden to callers for something that has a natural result. The emitted list is a fresh ArrayList, so a subscriber that modifies what it receives does not trip over an immutable one. Both queries need the same answer, so it belongs in one private method.

One difference deserves attention: the empty list is emitted on the calling thread, before the query method returns, whereas the database query probably delivers from a background scheduler. I expect subscribers to cope, since a caller on the main thread is called back there, but one that sets up state only after making the call would see the result earlier than usual.

PushMessageListPresenter passes values it calls pageIndex and pageSize to the paged query. The documented contract is two inclusive positions, and I keep that meaning. It still has to be checked that those values really are positions, because a caller passing a true page size could have been relying on the unbounded result without noticing. For any start of zero or more with an end not before it, offset and limit are computed exactly as now.

Tests should pin down that both queries deliver one empty list and complete when there is no account info. For the paged query they should cover 20 to 9, -3 to -1 and -2 to 3 with the results above, plus a single-position range such as 5 to 5 yielding one message, so that the inclusive end cannot drift.

@@ -28,25 +28,41 @@
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * Both bounds are inclusive positions in the newest-first order.
+     * Both bounds are inclusive positions in the newest-first order. A negative start counts as
+     * the first position. The subscriber gets an empty list if the range holds no position or if
+     * there is no account info.
      */
     public void queryMsgList(int startPos, int endPos, RxSubscribe<Iterable<Msg>> subscribe) {
-        String mAccount = CommonUtil.getCommonAccountInfo().getAccount();
+        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
+        // SQLite reads a negative offset as 0, so the limit has to be counted from 0 as well.
+        int firstPos = Math.max(startPos, 0);
+        // A reversed range would give a negative limit, which SQLite reads as no limit at all.
+        if (accountInfo == null || endPos < firstPos) {
+            subscribeEmptyList(subscribe);
+            return;
+        }
+        String mAccount = accountInfo.getAccount();
         final Observable<List<Msg>> listObservable = DbManager.getInstance().getMsgDao()
                 .queryBuilder()
                 .where(MsgDao.Properties.Account.eq(mAccount))
                 .orderDesc(MsgDao.Properties.PushTime)
-                .offset(startPos)  //从第几条开始
-                .limit(endPos-startPos+1) //获取条数
+                .offset(firstPos)  //从第几条开始
+                .limit(endPos-firstPos+1) //获取条数
                 .rx().list();
         subscriptions.add(listObservable.subscribe(subscribe));
     }
 
     /**
-     * Returns every message of the account, with no order set, unlike queryMsgList.
+     * Returns every message of the account, with no order set, unlike queryMsgList. The subscriber
+     * gets an empty list if there is no account info.
      */
     public void queryAllMsgList(RxSubscribe<Iterable<Msg>> subscribe){
-        String mAccount = CommonUtil.getCommonAccountInfo().getAccount();
+        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
+        if (accountInfo == null) {
+            subscribeEmptyList(subscribe);
+            return;
+        }
+        String mAccount = accountInfo.getAccount();
         final Observable<List<Msg>> listObservable = DbManager.getInstance().getMsgDao()
                 .queryBuilder()
                 .where(MsgDao.Properties.Account.eq(mAccount))
@@ -98,6 +114,17 @@
         }
     }
 
+    /**
+     * Answers a list query that has nothing to look up. The empty list is emitted on the calling
+     * thread, before this method returns.
+     */
+    private void subscribeEmptyList(RxSubscribe<Iterable<Msg>> subscribe) {
+        // A fresh list, so that a subscriber may modify what it receives.
+        List<Msg> emptyList = new ArrayList<>();
+        final Observable<List<Msg>> listObservable = Observable.just(emptyList);
+        subscriptions.add(listObservable.subscribe(subscribe));
+    }
+
     public void unSubscribe() {
         if (null != subscriptions && subscriptions.size() > 0) {
             for (Subscription subscription : subscriptions) {
